The suggestion adapter's filter ignores whatever the user types and always offers every entry in its list. A caller that wants suggestions to narrow as the user types has to rebuild and swap the whole list on every keystroke. I want an opt-in switch on the adapter. When it is on, the dropdown shows only entries that contain the typed text, ignoring case, and the full list stays available as before. When the switch is off, which is the default, behaviour must stay exactly as it is today, so existing screens see no difference.

Today the adapter keeps one list, mList. getCount, getItem and getView all read it directly. The inner AutoCompleteFilter's performFiltering puts getmList() into results.values and its size into results.count, and never looks at constraint. publishResults only chooses between notifyDataSetChanged and notifyDataSetInvalidated based on results.count. So the typed text has no effect on what is shown. The header comment says this outright: suggestions change only when the list is replaced through setmList.

That is a real gap for an auto-complete adapter. The hosting view hands the typed characters to the filter on every change. The only way a caller can narrow suggestions today is to filter outside and call setmList again, which duplicates work the Filter machinery exists to do. It also runs on the UI thread instead of the background thread that performFiltering uses.

The central difficulty is that filtering must not destroy the source list. If performFiltering narrowed mList itself, the next, shorter or different, input would have nothing to match against. So I need a second view of the data: mShownList holds the entries produced by the last filtering pass, and null means "show all of mList". A private getShownList() returns mShownList when it is set and getmList() otherwise. getCount, getItem and getView switch to that helper. getmList() keeps returning the full list, so any caller that reads it still gets what it gets today.

The option is a boolean, mFilterByInput, false by default. It is exposed through a public getter and setter, because the caller has to turn it on explicitly. I mark it volatile because performFiltering reads it on the filter's worker thread while the setter runs on the UI thread. Turning the option off also clears mShownList, so a list narrowed earlier does not linger once the caller asks for the unfiltered behaviour.

In performFiltering the existing null guard stays. After it, when the option is off or the constraint is null or empty, the results carry the whole source list exactly as now. Otherwise the typed text is lower-cased with Locale.getDefault(), and each entry is kept if its own lower-cased form contains it. That needs an import of java.util.Locale. I iterate over a copy of the source list, because the UI thread may touch mList while the worker runs. Null entries are skipped in the matching branch so toLowerCase cannot fail on them. I chose "contains, ignoring case" over a prefix match because suggestion strings often have several words, and a user typing a word from the middle expects to find them. Offering both modes would be a second option nobody has asked for yet.

publishResults gets the one assignment that makes results visible. It sets mShownList from results.values, cast with an unchecked-warning suppression, but only when the option is on and the values are not the full list itself. In every other case it sets mShownList to null. That detail matters for compatibility. With the option off, the adapter must keep reading the live mList, so a setmList call made after filtering still shows up at once, exactly as today. The existing count-based choice between notifyDataSetChanged and notifyDataSetInvalidated is left alone. A filter that matches nothing therefore invalidates the data set and the dropdown closes, which is the sensible outcome.

setmList also has to change. Replacing the list must discard any narrowing computed from the old list, so it resets mShownList to null. The constructor calls setmList, and so does the null guard in performFiltering. Both are fine with that reset. There is one race I accept. If setmList runs between performFiltering and publishResults while the option is on, the old narrowed result is published once. The next keystroke filters the new list. Solving that properly would need a generation counter, which is out of proportion for this adapter.

Two worked examples, with mList holding "Red nail", "Rose gold" and "Blue". Typing "RO" today gives count 3 and all three rows. With the option on, the lowered constraint "ro" matches only "rose gold", so count is 1, getItem(0) is "Rose gold", and notifyDataSetChanged fires. Typing "x" gives 3 rows today. With the option on it gives count 0, mShownList empty, and notifyDataSetInvalidated. With the option on and an empty constraint, results.values is mList itself, so mShownList becomes null and all three rows show.

The header comment has to be rewritten. It currently states flatly that the filter ignores the typed text, which is only true by default after this work. I also comment the new fields and the assignment in publishResults so the null-means-everything convention is clear where it is used.

For tests, I would pin down several things. With the option off, the count equals the list size for any constraint, and a setmList after filtering is reflected immediately. With the option on, matching ignores case and finds substrings in the middle of entries. An empty constraint restores the full list. A no-match constraint yields zero rows. Null entries neither crash the filter nor get matched. getmList() still returns the complete list after narrowing. Switching the option off restores the full count without another filtering pass.

@@ -1,7 +1,8 @@
 /*
- * Feeds an auto-complete view from a list of strings, one black TextView per entry. Its filter
- * ignores the typed text and always reports the full current list, so suggestions change only when
- * the list is replaced through setmList.
+ * Feeds an auto-complete view from a list of strings, one black TextView per entry. By default its
+ * filter ignores the typed text and always reports the full current list, so suggestions change
+ * only when the list is replaced through setmList. With input filtering switched on, only entries
+ * containing the typed text, ignoring case, are shown; the full list stays in getmList.
  */
 package com.lanvevo.meijia.adapter;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteAdatper extends BaseAdapter implements Filterable{
 	private List<String> mList;
 	private Context mContext;
+	// Entries shown after the last filtering pass; null means the whole of mList is shown.
+	private List<String> mShownList;
+	// When true, the filter keeps only entries that contain the typed text, ignoring case.
+	private volatile boolean mFilterByInput = false;
 	
 	public AutoCompleteAdatper(Context context) {
 		mContext = context;
@@ -27,11 +33,13 @@
 	}
 
 	public int getCount() {
-		return  getmList() == null ? 0 : getmList().size();
+		List<String> shown = getShownList();
+		return  shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return getmList() == null ? null : getmList().get( position );
+		List<String> shown = getShownList();
+		return shown == null ? null : shown.get( position );
 	}
 
 	public long getItemId(int position) {
@@ -50,7 +58,7 @@
 			txt.setTextSize( 20.0f );
 		}
 		
-		txt.setText( getmList().get( position ) );
+		txt.setText( getShownList().get( position ) );
 		return txt;
 	}
 
@@ -65,16 +73,39 @@
 				setmList(new ArrayList<String>());
 			}
 			
-			results.values = getmList();
-			results.count = getmList().size();
+			List<String> source = getmList();
+			if ( !mFilterByInput || constraint == null || constraint.length() == 0 ) {
+				// Without input filtering, or with nothing typed, the whole list is offered.
+				results.values = source;
+				results.count = source.size();
+			} else {
+				String typed = constraint.toString().toLowerCase( Locale.getDefault() );
+				List<String> matches = new ArrayList<String>();
+				// Iterate over a copy, since the list may be changed on the UI thread meanwhile.
+				for ( String item : new ArrayList<String>( source ) ) {
+					if ( item != null && item.toLowerCase( Locale.getDefault() ).contains( typed ) ) {
+						matches.add( item );
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
 			
 			
 			return results;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Only a narrowed list is kept; otherwise the live mList is shown as before.
+			if ( !mFilterByInput || results.values == getmList() ) {
+				mShownList = null;
+			} else {
+				mShownList = (List<String>) results.values;
+			}
+			
 			// A non-empty list refreshes the dropdown; an empty one invalidates it.
 			if ( results.count > 0 ) {
 				notifyDataSetChanged();
@@ -99,5 +130,22 @@
 
 	public void setmList(List<String> mList) {
 		this.mList = mList;
+		// A new list replaces whatever an earlier filtering pass narrowed down.
+		mShownList = null;
+	}
+
+	public boolean isFilterByInput() {
+		return mFilterByInput;
+	}
+
+	public void setFilterByInput(boolean filterByInput) {
+		mFilterByInput = filterByInput;
+		if ( !filterByInput ) {
+			mShownList = null;
+		}
+	}
+
+	private List<String> getShownList() {
+		return mShownList != null ? mShownList : getmList();
 	}
 }
